The screen's dot row is spelled out view by view in three places: once to show or hide dots, once to reset their backgrounds and once to highlight the current dot. Adding or reordering a dot means keeping all three in step, and a missed one shows a wrong position. The set of dots should be stated once, with the row looking exactly as it does today.

The row consists of five views, `mViewTag1` to `mViewTag5`. `changeViewTagVisibile` builds a list of them inline and shows those whose index is below `size`. The highlighting code does not use that list. It makes five separate `setBackgroundResource` calls to put `btn_d8_solid_corner` on every dot, and then a `when` on `index` looks up one dot again and gives it `btn_green_solid_corner`. Each dot id therefore appears three times, and the link between offset and dot exists both as a list order and as hand-written `when` branches. Nothing makes those two agree.

The list in `changeViewTagVisibile` already holds the needed order, so I move it into a small private function, `getViewTags`, and let both places iterate over it. The highlighting then becomes the same kind of indexed loop as the visibility code: the dot whose position equals `index` gets the green background and every other dot gets the neutral one. I considered merging visibility and highlighting into a single function, but `changeViewTagVisibile` takes only a count and knows nothing of an offset, so merging would change its signature for little gain. I also leave the views uncached. They are looked up on each call today, and a stored list would add the question of when it may first be filled.

Take `index` 1. At present all five dots turn neutral and then the branch for 1 turns `mViewTag2` green. With the loop, `mViewTag2` is the second element, so it gets green directly while the other four get neutral. For `index` 4 both forms highlight `mViewTag5`. For visibility, a `size` of 2 still shows `mViewTag1` and `mViewTag2` and hides the other three, because the list keeps its contents and order.

The edge case is an offset that matches no dot. The `when` has no `else`, so an `index` of 5 leaves all dots neutral today. In the loop no position equals 5, so the result is the same, and no bounds check is needed because the list is never accessed by index. One small difference is that the selected dot no longer receives the neutral background just before the green one. Both calls happen within the same method, so nothing is drawn between them and the user sees no change. The loop variable needs a name other than `index`, since `index` already holds the offset and shadowing it would break the comparison.

The comment about resetting all dots first stops being true, so it has to describe the single pass instead. A test should pin down that each offset from 0 to 4 makes exactly the matching dot green and leaves the other four neutral, and that moving from one offset to another returns the previous dot to neutral. It should also check that a given `size` still shows exactly that many leading dots.

@@ -356,11 +356,24 @@
     }
 
     /**
+     * Returns the five dots in display order, so a dot's list index is its offset in the section.
+     */
+    private fun getViewTags(): List<View>{
+        return arrayListOf<View>(
+            findViewById<View>(R.id.mViewTag1),
+            findViewById<View>(R.id.mViewTag2),
+            findViewById<View>(R.id.mViewTag3),
+            findViewById<View>(R.id.mViewTag4),
+            findViewById<View>(R.id.mViewTag5)
+        )
+    }
+
+    /**
      * Shows the first `size` of the five dots and hides the rest; for example, size 2 leaves dots
      * 1–2 visible.
      */
     private fun changeViewTagVisibile(size: Int){
-        for((index,view) in arrayListOf<View>(findViewById<View>(R.id.mViewTag1),findViewById<View>(R.id.mViewTag2),findViewById<View>(R.id.mViewTag3),findViewById<View>(R.id.mViewTag4),findViewById<View>(R.id.mViewTag5)).withIndex()){
+        for((index,view) in getViewTags().withIndex()){
             if(index < size){
                 view.visibility = View.VISIBLE
             }else{
@@ -431,19 +444,14 @@
             changeTextTag(3)
         }
 
-        // All dots are reset to the neutral background first, so only the dot at the computed
-        // offset is highlighted.
-        findViewById<View>(R.id.mViewTag1).setBackgroundResource(R.drawable.btn_d8_solid_corner)
-        findViewById<View>(R.id.mViewTag2).setBackgroundResource(R.drawable.btn_d8_solid_corner)
-        findViewById<View>(R.id.mViewTag3).setBackgroundResource(R.drawable.btn_d8_solid_corner)
-        findViewById<View>(R.id.mViewTag4).setBackgroundResource(R.drawable.btn_d8_solid_corner)
-        findViewById<View>(R.id.mViewTag5).setBackgroundResource(R.drawable.btn_d8_solid_corner)
-        when(index){
-            0 -> findViewById<View>(R.id.mViewTag1).setBackgroundResource(R.drawable.btn_green_solid_corner)
-            1->findViewById<View>(R.id.mViewTag2).setBackgroundResource(R.drawable.btn_green_solid_corner)
-            2->findViewById<View>(R.id.mViewTag3).setBackgroundResource(R.drawable.btn_green_solid_corner)
-            3->findViewById<View>(R.id.mViewTag4).setBackgroundResource(R.drawable.btn_green_solid_corner)
-            4->findViewById<View>(R.id.mViewTag5).setBackgroundResource(R.drawable.btn_green_solid_corner)
+        // Only the dot at the computed offset is highlighted; every other dot gets the neutral
+        // background.
+        for((tagIndex,view) in getViewTags().withIndex()){
+            if(tagIndex == index){
+                view.setBackgroundResource(R.drawable.btn_green_solid_corner)
+            }else{
+                view.setBackgroundResource(R.drawable.btn_d8_solid_corner)
+            }
         }
     }
 
